A sort field gives callers no say in where rows without a value land. Only plain BOOLEAN sorts, and TEXT sorts when null-first sorting is enabled, state a null ordering. Everything else falls back to PostgreSQL's rule, which puts nulls on top in descending order, so a "largest total first" list can open with empty totals. Let callers ask, per sort field, for nulls first or nulls last, for plain and aggregate sorts alike. Sort fields that ask for nothing must render exactly as today, and two sorts differing only in this request must not be equal.

The tail of toPostgresStringBuilder decides the null ordering entirely by itself. It appends a NULLS clause only when aggregateOp is null and the field is either BOOLEAN, or TEXT with isSortNullFirstEnabled returning true. In those cases ASC gives NULLS FIRST and DESC gives NULLS LAST, so nulls behave as the smallest value. Every other combination ends right after the direction, and nothing in the constructors lets a caller influence that.

When the clause is missing, PostgreSQL treats nulls as larger than any value: last for ASC, first for DESC. That is awkward for the very sorts where people care about the top of the list. The Javadoc's own aggregate example, a SUM over Amount sorted DESC, is a natural "largest first" ordering, and a group whose amounts are all null sums to null in PostgreSQL. Such a group then sits above every real total. The same happens to a plain numeric field sorted DESC.

One candidate fix is to change the rule, for instance by giving aggregates and the remaining types the same smallest-value treatment as BOOLEAN. I reject that. It would silently reorder results for existing queries, and the class comment says the rendered expression matches the one the indexes are built on, so a different default could also cost plain sorts their index. The right answer depends on the query, so the caller should state it and the defaults should stay where they are.

So I want a small three-valued request on the sort field: DEFAULT, FIRST and LAST. A boolean would not do, because "not requested" has to remain distinct from both placements. I could let null stand for the default, as aggregateOp does for "no aggregate", but a named DEFAULT says what it means and allows the same requireNonNull check that inOrder already gets. The type belongs inside this class, since the rendering here is what gives it meaning.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT. StatementParserUtils builds its sort fields through the three-argument form, so it compiles as before and gets the same text. The constructor that takes a table and a field name, which NwDbTenantUtils uses for the tenant stripe sort, simply sets DEFAULT. I see no need for another variant of that one: anyone who wants a placement can pass an existing field to the new constructor. Since the overloads differ in their number of arguments, a null aggregate cannot make a call ambiguous.

For rendering, I move the clause into a private helper that returns a string, possibly empty. It looks at the request first. FIRST and LAST mean the literal position in the result, independent of direction, because that is how PostgreSQL reads the keywords and how a caller thinks about a list. Only with DEFAULT does it fall through to the present rule, with the same conditions in the same order. The SortNullOptionHandler is therefore still created only for a plain TEXT field, and not at all when the caller has already decided.

Take the Amount example. Today the sort renders as SUM(CAST(a.nwData->>'Amount' AS DOUBLE PRECISION)) DESC, and the aggregate test prevents any clause. With DEFAULT the new code yields the same text, because the helper returns an empty string. With LAST it ends in DESC NULLS LAST, and the empty totals move to the bottom. The request applies to aggregates too, since a NULLS clause is legal after any ORDER BY expression.

Now a plain BOOLEAN field sorted ASC. Today it always ends in ASC NULLS FIRST, and that remains so under DEFAULT. With LAST it ends in ASC NULLS LAST, so the request overrides the built-in choice rather than adding a second clause. In the other direction, DESC gives DESC NULLS LAST by default and DESC NULLS FIRST when FIRST is asked for. At most one clause can appear, because the helper returns as soon as an explicit request is found.

Index use is the price of an explicit request. If a caller asks for an ordering that no index provides, PostgreSQL has to sort the rows itself. That is a fair trade when it is asked for, but the class comment currently promises index use without reservation, so I qualify it there. The file header and the rendering Javadoc also describe the null ordering as fixed and need to mention the request, while the defaults they document remain correct.

Equality has to follow. Today equals compares order and aggregateOp on top of the base comparison, and hashCode mixes in the same two. Two sort fields that differ only in placement can produce different SQL, so treating them as equal would let one stand in for the other in a set or as a key. I compare the requested value rather than the effective clause. For TEXT the effective clause depends on the null-first setting, which is read at rendering time, and equality should not shift with a setting. A consequence is that a BOOLEAN ASC field with DEFAULT and one with FIRST are unequal although they render alike, which is harmless. Collate stays out of equality, as the comment there says.

One other consumer deserves a look. NwDbJDBCQuery assembles a sort key string from getOrder and getCollate, so it probably does not go through this rendering and would not pick up the request on its own. I expose the placement through a getter so that such code can read it, but whether that path should honour it still has to be checked, and I leave it alone here. Nothing changes there for existing sort fields, since getOrder and getCollate keep returning the same values.

A test should pin the unchanged defaults first: BOOLEAN in both directions, TEXT with null-first sorting on and off, a numeric field, and an aggregate with no clause. Then it should check FIRST and LAST in both directions for a plain field and for a SUM, making sure exactly one clause appears. Finally it should check that a null placement is rejected, that fields differing only in placement are unequal, and that the three-argument constructor equals the four-argument one given DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Represents one ORDER BY entry over a table field and renders it as PostgreSQL text. A plain sort
  * field keeps the collation its base field builds. An aggregate sort wraps the cast field in the
- * aggregate and drops both the collation and the null ordering. Equality and the hash extend the
- * base field's with the direction and the aggregate.
+ * aggregate and drops both the collation and the default null ordering. A null placement requested
+ * by the caller is rendered for either kind. Equality and the hash extend the base field's with the
+ * direction, the aggregate and the requested null placement.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -20,11 +21,23 @@
 /**
  * A field of the ORDER BY clause, optionally sorted on an aggregate of the field. The rendered
  * expression matches the one the indexes are built on (see NwDbIndexField), so that the sort can
- * use them.
+ * use them. A requested null placement that differs from the one of the index gives that up.
  */
 public class NwDbSortField extends NwDbField implements NwDbSortParameter {
 
+    /**
+     * Where the rows without a value are placed in the sorted result. FIRST and LAST are positions
+     * in the result, whatever the sort direction is.
+     */
+    public enum NullPlacement {
+        /** No request: the field type, the aggregate and the null-first setting decide. */
+        DEFAULT,
+        FIRST,
+        LAST
+    }
+
     private final SortOrder order;
+    private final NullPlacement nullPlacement;
     private final AggregateOperation aggregateOp;
     /**
      * A field initializer, so buildCollate runs after the base constructor returns and before
@@ -37,16 +50,34 @@
         super(inTable, inNwFieldName, inNwFieldType, inParentField);
         this.order = Objects.requireNonNull(inOrder, "Error : inOrder is null in NwDbSortField!");
         this.aggregateOp = null;
+        this.nullPlacement = NullPlacement.DEFAULT;
     }
 
     public NwDbSortField(@NonNull NwDbField inDbField, @NonNull SortOrder inOrder,
             @Nullable AggregateOperation inAggregateOp) throws NwException {
+        this(inDbField, inOrder, inAggregateOp, NullPlacement.DEFAULT);
+    }
+
+    /**
+     * Sorts on the field, or on an aggregate of it, with the nulls placed as requested.
+     */
+    public NwDbSortField(@NonNull NwDbField inDbField, @NonNull SortOrder inOrder,
+            @Nullable AggregateOperation inAggregateOp, @NonNull NullPlacement inNullPlacement) throws NwException {
         // validateNwDbField runs on the source before its parts are read; the source's db field
         // type is passed on as well.
         super(validateNwDbField(inDbField).getTable(), inDbField.getNwFieldName(), inDbField.getNwFieldType(),
             inDbField.getDbFieldType(), inDbField.getParentField());
         this.order = Objects.requireNonNull(inOrder, "Error : inOrder is null in NwDbSortField!");
         this.aggregateOp = inAggregateOp;
+        this.nullPlacement = Objects.requireNonNull(inNullPlacement,
+            "Error : inNullPlacement is null in NwDbSortField!");
+    }
+
+    /**
+     * The placement as requested, so DEFAULT even when the rendered text has a NULLS clause.
+     */
+    public @NonNull NullPlacement getNullPlacement() {
+        return nullPlacement;
     }
 
     public @NonNull SortOrder getOrder() {
@@ -64,8 +95,9 @@
 
     /**
      * E.g. "CAST(a.nwData->>'Name' AS TEXT) ASC NULLS FIRST" or "SUM(CAST(a.nwData->>'Amount' AS
-     * DOUBLE PRECISION)) DESC". Nulls sort as the smallest value for BOOLEAN fields, and for TEXT
-     * fields when null-first sorting is enabled, like the indexes.
+     * DOUBLE PRECISION)) DESC". Unless a null placement is requested, nulls sort as the smallest
+     * value for BOOLEAN fields, and for TEXT fields when null-first sorting is enabled, like the
+     * indexes.
      */
     @Override
     public StringBuilder toPostgresStringBuilder() {
@@ -91,13 +123,27 @@
             result.append(" COLLATE ").append(collate);
         }
         result.append(' ').append(order);
+        result.append(buildNullsClause());
+        return result;
+    }
+
+    /**
+     * The NULLS clause with a leading space, or an empty string when PostgreSQL's own null ordering
+     * applies (nulls last for ASC, nulls first for DESC).
+     */
+    private @NonNull String buildNullsClause() {
+        // A request wins over the defaults below, for aggregates too.
+        if (nullPlacement != NullPlacement.DEFAULT) {
+            return nullPlacement == NullPlacement.FIRST ? " NULLS FIRST" : " NULLS LAST";
+        }
         // E.g. a BOOLEAN field sorted DESC ends in "DESC NULLS LAST"; a TEXT field gets the clause
-        // only when null-first sorting is enabled, and an aggregate never gets it.
-        if (aggregateOp == null && (getDbFieldType() == NwDbConstants.DbFieldType.BOOLEAN
-            || (getDbFieldType() == NwDbConstants.DbFieldType.TEXT && new SortNullOptionHandler().isSortNullFirstEnabled()))) {
-            result.append(order == SortOrder.ASC ? " NULLS FIRST" : " NULLS LAST");
+        // only when null-first sorting is enabled, and an aggregate never gets it by default.
+        boolean nullsAsSmallest = aggregateOp == null && (getDbFieldType() == NwDbConstants.DbFieldType.BOOLEAN
+            || (getDbFieldType() == NwDbConstants.DbFieldType.TEXT && new SortNullOptionHandler().isSortNullFirstEnabled()));
+        if (!nullsAsSmallest) {
+            return "";
         }
-        return result;
+        return order == SortOrder.ASC ? " NULLS FIRST" : " NULLS LAST";
     }
 
     @Override
@@ -106,12 +152,13 @@
             return false;
         }
         NwDbSortField other = (NwDbSortField) obj;
-        // Collate is not part of equality or the hash.
-        return order == other.order && aggregateOp == other.aggregateOp;
+        // Collate is not part of equality or the hash. The null placement counts as requested, not
+        // as rendered, since the rendered default depends on a setting.
+        return order == other.order && aggregateOp == other.aggregateOp && nullPlacement == other.nullPlacement;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), order, aggregateOp);
+        return Objects.hash(super.hashCode(), order, aggregateOp, nullPlacement);
     }
 }
